The comment tests check that a comment posted from post 5's screen shows up there. They never check that it lands on that post only. If the form dropped or mixed up the post id the comments screen passes it, a comment could appear under the wrong post and every test would still pass. A test should show that a posted comment stays with its own post.

The form under test is always opened through openForm, which clicks btnPostComment on a CommentsActivity and builds PostCommentActivity from the intent that click started. So the form only knows which post it belongs to through whatever extras the comments screen sends. aWrittenCommentIsPostedThenListed submits from post 5 and then refreshes post 5, expecting one comment by "Ann". That shows the comment is stored, but not where. If the post id were lost, the comment would most likely be filed under another post. The post-5 check would then fail, but nothing checks the other side: that a different post is left alone.

I want one more test that posts to post 5 and then opens post 2, which the first test establishes has three comments. Post 2 must still have exactly three comments, and none of them may be by the new author. Post 5 must, on refresh, list the new comment. That pins the comment to its own post from both sides. StandIn is started fresh for every test, so post 2's three comments are the known baseline.

Filling the three fields and pressing submit is now written out inline in the tests that post valid values. A third copy would only add noise, so I add a small helper, postComment, that opens the form from a comments screen, fills the name given plus a valid email and comment, clicks submit, and returns the form so the caller can wait on isFinishing. I leave the existing tests as they are. They spell out their own field values, and aFailedSubmitShowsTheErrorAndStays has to redirect StandIn before filling the form, so the helper would not fit there anyway.

For post 2 I use the same pattern as the refresh test. I wait for the count to reach 3, then run StandIn.waitFor(() -> true) so any late response gets delivered, then assert the count is 3. If the comment had wrongly gone to post 2, the adapter would hold 4 items. The wait for 3 would then likely time out, or the final assertEquals would fail. The author check loops over the adapter's items by index and uses assertFalse on "Bea".equals(authorName). That uses an assertion the file already imports, and it avoids guessing the item type.

Example: today, with a broken post id, posting "Bea" from post 5 and opening post 2 would give a count of 4, with "Bea" among the authors, and no test checks post 2. With the new test, that case fails at post 2. When things work correctly, post 2 gives 3 items with no "Bea", and refreshing post 5 gives 1 item whose authorName is "Bea". The test passes.

@@ -72,6 +72,19 @@
     private static int count(CommentsActivity comments) {
         // Counts the items in the adapter, not the rows on screen.
         return CommentsActivity.getAdapter(comments).items.size();
+    }
+
+    /**
+     * Opens the form from the given comments screen, fills every field with valid values under
+     * the given name and submits it. The form is returned so the caller can wait for it to finish.
+     */
+    private static PostCommentActivity postComment(CommentsActivity comments, String name) {
+        PostCommentActivity form = openForm(comments);
+        field(form, R.id.etName, name);
+        field(form, R.id.etEmail, "ann@example.org");
+        field(form, R.id.etComment, "A fine post");
+        form.findViewById(R.id.btnPostComment).performClick();
+        return form;
     }
 
     @Test
@@ -158,4 +171,23 @@
         assertEquals(form.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aCommentIsListedOnlyUnderItsOwnPost() throws Exception {
+        CommentsActivity comments = openComments(5);
+        StandIn.waitFor(() -> comments.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        PostCommentActivity form = postComment(comments, "Bea");
+        StandIn.waitFor(form::isFinishing);
+        // Post 2 keeps its three comments and none of them is the one just posted to post 5.
+        CommentsActivity other = openComments(2);
+        StandIn.waitFor(() -> count(other) == 3);
+        StandIn.waitFor(() -> true);
+        assertEquals(3, count(other));
+        for (int i = 0; i < count(other); i++) {
+            assertFalse("Bea".equals(CommentsActivity.getAdapter(other).items.get(i).authorName));
+        }
+        comments.onRefresh();
+        StandIn.waitFor(() -> count(comments) == 1);
+        assertEquals("Bea", CommentsActivity.getAdapter(comments).items.get(0).authorName);
+    }
 }
